The calling root element for packages with their sub-packages keeps whatever package array it is given, repeats included. If a selection names the same package twice, for example because it is assembled from several sources, the element carries both entries: its description lists the package twice and every later use of the selection sees the repeat. A package selected twice means nothing more than selecting it once. Such a selection should hold each package only once, in the order the caller first gave it. Selections that already have no repeats, and the empty selection, must behave exactly as they do now.

The class is a thin element over PackagesWithInlineBase. Its job is to remember a package selection, a method filter and an inline filter, describe them, and produce a CallingRootFinder via asCallingRootFinder(). The three-argument constructor hands the caller's PackageName array straight to the base constructor with no normalisation. The no-argument constructor passes a fresh empty array, and the reader constructor lets the base class read the state from a ResourceReader.

Because the array goes through untouched, a repeated package survives into the element's state. The visible effect is in toString, which renders getPackages() with Arrays.toString. A selection of a, b, a today gives "create a calling root finder for the selected packages and sub packages [a, b, a] with inline filter ..." even though the meaning is just a and b. Whatever the base class does with the array, such as writing it out or iterating it, probably sees the duplicate too. Nothing gains from keeping the repeat, so the right place to collapse it is where the selection enters the element.

I want the cleanup to be narrow. Earlier and later entries should keep their relative order, because the order a user picked packages in is what the description shows, and a sorted result would needlessly reorder existing descriptions. A LinkedHashSet over Arrays.asList(packages) does this: it keeps the first occurrence of each package in place and drops later ones. It relies on PackageName having value equality, which a name type very probably has. If it does not, the set treats every entry as distinct and the result equals today's, so nothing gets worse.

I also considered going further for this class in particular. Because sub-packages are included, a selection containing both a package and one of its own sub-packages is redundant as well. Detecting that would mean comparing package names structurally, and the only things this class uses on PackageName are the array type and its string form through Arrays.toString. Building prefix logic on a string rendering whose exact shape I would be guessing at, possibly with a sub-package marker in it, is too fragile. So I keep to exact repeats, which need nothing beyond equals.

The helper has to leave every case without repeats byte for byte as today. A null array is passed on unchanged, so whatever the base constructor does with null now, it still does. An array of length zero or one cannot hold repeats and is returned as the same instance, and so is a longer array whose set ends up the same size. Only when something was actually dropped is a new, shorter array built with toArray. This keeps the factory's call with new PackageName[] {} and null filters, and the default constructor, on exactly the current path. The default constructor does not even go through the helper. A null entry inside the array is kept too. Several nulls collapse into one, like any other repeat, which I think is acceptable, since a repeated null carries no more meaning than a repeated package.

The reader constructor is left alone on purpose. Its state comes from the base class's reading of stored data, and changing what it accepts or how it interprets version 0 data would touch a stored format that saved snapshots rely on. The serialized layout does not change either. An element built from a duplicated array now simply writes fewer entries, in the same form. Stored data that already contains repeats keeps loading as it is.

Equality is unaffected. The equals override delegates to the base class, which according to its comment compares the filter and the inline filter, so an element built from a, b, a and one built from a, b were already equal. Now they also describe themselves the same way. createRootFinder keeps handing only the filters to the finder through asCallingRootFinder(), so the finder it builds is unchanged as well.

Besides the constructor and the new private static helper, two comments need attention. The class comment should say that repeated packages are collapsed when the element is built from an array. The constructor's parameter description should say the same, so callers are not surprised when getPackages() comes back shorter than what they passed. The imports need java.util.LinkedHashSet and java.util.Set next to the existing Arrays import.

A test should build the element from a, b, a with null filters and check that getPackages() yields a then b and that toString shows "[a, b]". It should build one from a, b and check that the same array comes back and the text is unchanged. It should check that the empty array and the no-argument constructor still give "[]". It should check that the two elements above still compare equal. A round trip through the resource writer and reader for the deduplicated element would confirm that the stored form reads back as two packages.

@@ -9,10 +9,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Calling root finder element selecting methods by package prefix, sub-packages included. State
  * and serialization live in PackagesWithInlineBase.
+ * <p>
+ * When built from a package array, a package named more than once is kept only at its first
+ * position, so the selection holds each package once in the order the caller gave it.
  */
 public final class UseSubPackagesAsCallingRoots extends PackagesWithInlineBase
     implements CallingRootFinderElement {
@@ -29,7 +34,8 @@
    * package prefixes.
    * 
    * @param packages
-   *          the selected packages including their sub-packages.
+   *          the selected packages including their sub-packages. Repeated
+   *          packages are kept once, at their first position.
    * @param filter
    *          the method filter only methods passing this filter are calling
    *          roots.
@@ -39,7 +45,27 @@
    */
   public UseSubPackagesAsCallingRoots(PackageName[] packages,
       MethodFilter filter, MethodFilter inlineFilter) {
-    super(packages, filter, inlineFilter);
+    super(withoutDuplicates(packages), filter, inlineFilter);
+  }
+
+  /**
+   * Returns the given packages with repeated entries dropped. The first occurrence of each
+   * package keeps its position, so the order of the selection is preserved. A null array, and an
+   * array without repeats, is returned unchanged as the same instance.
+   * 
+   * @param packages
+   *          the packages as passed by the caller, may be null.
+   * @return the packages without repeats.
+   */
+  private static PackageName[] withoutDuplicates(PackageName[] packages) {
+    if (packages == null || packages.length < 2)
+      return packages;
+
+    Set<PackageName> unique = new LinkedHashSet<PackageName>(Arrays.asList(packages));
+    if (unique.size() == packages.length)
+      return packages;
+
+    return unique.toArray(new PackageName[unique.size()]);
   }
 
   public UseSubPackagesAsCallingRoots(ResourceReader reader) throws IOException {
